The load-more footer always shows its four fixed Chinese texts for idle, loading, error and no-more, and an app has no way to change them. Apps in other languages, or with their own wording, need to set these texts and see the footer update right away.

Today FooterHolder.bind picks the footer text with a switch on footerState, and each case passes a string literal straight to setText. "上拉加载更多" is idle (the default case), "正在加载..." is loading, "加载失败，点击重试" is error and "没有更多了" is no-more. Nothing outside the holder can reach these strings. So a caller that configures the list through setAdapter, setLoading, setNoMore, setLoadError and setOnLoadMoreListener still gets these exact texts whatever the app's language.

I want the four texts to live on the view as CharSequence fields, with the current literals as defaults, and bind to read the fields. A single public setter takes all four texts. A null argument keeps the text already in place, so a caller can change only the no-more wording with setFooterTexts(null, null, null, "No more"). I prefer this to four separate setters because the texts form one set and one call is enough. I prefer it to string resource IDs because the library has no resources of its own today, and a CharSequence also accepts styled text. After it stores the texts, the setter calls updateFooter. That method rebinds the footer when it is shown and stays visible, inserts or removes it when its visibility has changed, and does nothing while it stays hidden, so the new text shows on the next bind.

Edge cases: passing all nulls changes nothing except a harmless rebind. Calling the setter before setAdapter is fine, because updateFooter returns early when footerAdapter is null and the first bind later reads the fields. The spinner still depends only on footerState == STATE_LOADING. The state logic, the click-to-retry in the error state and the spinner are not touched.

Example: with no setter call, an idle footer shows "上拉加载更多", the same as today. After setFooterTexts("Pull up to load more", null, null, null), an idle footer shows "Pull up to load more". Loading still shows "正在加载...", error "加载失败，点击重试" and no-more "没有更多了". A test should set each text on its own, check that the matching state binds to it, and check that a null leaves the earlier value in place.

@@ -47,6 +47,10 @@
     private int footerState = STATE_IDLE;
     private OnLoadMoreListener loadMoreListener;
     private FooterAdapter footerAdapter;
+    private CharSequence idleText = "上拉加载更多";
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence errorText = "加载失败，点击重试";
+    private CharSequence noMoreText = "没有更多了";
 
     public RRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +102,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * 设置底部栏各状态的文字，传null的保持原来的文字
+     */
+    public void setFooterTexts(CharSequence idle, CharSequence loading, CharSequence error, CharSequence noMore) {
+        idleText = idle != null ? idle : idleText;
+        loadingText = loading != null ? loading : loadingText;
+        errorText = error != null ? error : errorText;
+        noMoreText = noMore != null ? noMore : noMoreText;
+        updateFooter();
     }
 
     /**
@@ -324,16 +339,16 @@
             progressBar.setVisibility(footerState == STATE_LOADING ? VISIBLE : GONE);
             switch (footerState) {
                 case STATE_LOADING:
-                    textView.setText("正在加载...");
+                    textView.setText(loadingText);
                     break;
                 case STATE_ERROR:
-                    textView.setText("加载失败，点击重试");
+                    textView.setText(errorText);
                     break;
                 case STATE_NO_MORE:
-                    textView.setText("没有更多了");
+                    textView.setText(noMoreText);
                     break;
                 default:
-                    textView.setText("上拉加载更多");
+                    textView.setText(idleText);
                     break;
             }
         }
